An ad's deep link can be an ordinary web link that an installed app has claimed. When no such app is installed, the system browser takes the link, so the ad's fallback URL is never used and a click meant to stay in the app leaves it. On Android 11 and later, a web deep link should open only in a non-browser app. Otherwise the ad's fallback URL should open or, if there is none, the linked page itself, in the browser the click normally uses. Ads should also be able to request app-only opening by listing OPEN_APP_LINK among their actions. Older devices keep today's behaviour.

OPEN_DEEP_LINK hands whatever the click data holds to FOLLOW_DEEP_LINK and turns to a fallback only when that throws ActivityNotFoundException or UrlReplaceException. This suits a link with an app's own scheme, because a missing app means nothing answers. It does not suit an http or https deep link: nearly every device has a browser that answers a plain view intent, so the start succeeds, handleUrl is set to the deep link and the catch block never runs.

Two things go wrong from there. The ad's clickFallbackUrl is ignored exactly when it is needed, since the app is absent but nothing reports it. The link also lands in the system browser without the browser agent being asked, so a click configured for IN_APP leaves the app anyway. The cause is that "some activity opened it" is taken to mean "the advertised app opened it", and for web links these differ.

The platform can separate them. From API level 30, FLAG_ACTIVITY_REQUIRE_NON_BROWSER makes a start fail with ActivityNotFoundException when only a browser would take the intent. That is the exception the catch block already expects, so the fallback logic can stay where it is. The alternative is to query the package manager for handlers and subtract the browsers, but that is more code, and on recent Android versions package visibility rules make the answer unreliable for a library living in someone else's app.

I want this as an action of its own, OPEN_APP_LINK, rather than a special case inside FOLLOW_DEEP_LINK. The latter is for schemes that belong to apps, and changing it would affect everyone who uses it directly. A separate constant can also be named by an ad: where ResolvedClickUrlCallback runs clickAction through UrlAction.parseActions, it uses SUPPORTED_URL_ACTIONS only when that yields nothing. I leave the default list as it is, with a comment saying why, because adding the action there would send ordinary landing pages into apps for every existing ad that names no actions.

Take an https deep link with a fallback URL, on Android 11, with no app claiming the link. Today the browser shows the deep link and handleUrl holds it. With the new behaviour the start throws, the fallback is read and that URL is opened instead. If the app is installed, it opens in both cases. Now take the same link with an empty clickFallbackUrl: rethrowing would lose a page the user reaches today, so the deep link itself becomes the fallback. It then goes through the same browser choice as any other fallback, which probably follows the agent in effect. A click with no agent set may therefore show that page in the in-app browser instead of the system one, and that is a visible change.

Older versions need care. Below API level 30 the flag means nothing, and treating every web deep link as unclaimed would stop installed apps from opening. So OPEN_APP_LINK declines there through shouldTryHandlingUrl, and OPEN_DEEP_LINK asks that same method before choosing, which leaves FOLLOW_DEEP_LINK in charge as now. The extra fallback is tied to the chosen opener for the same reason. Custom schemes and intent:// links are not http, so they keep their path on every version, including the URL carried by UrlReplaceException.

A few things still have to be checked elsewhere. The project must compile against API level 30 or higher for the flag and the version constant to exist. UrlLauncher.startActivity has to keep the flags already on the intent and let ActivityNotFoundException through; the existing catch suggests it does the latter. The new constant also shifts the ordinal of those after it, which probably matters to nobody, since actions are read by name.

Tests should pin the https deep link on API level 30 in three cases: claimed by an app, unclaimed with a fallback URL, and unclaimed without one, checking handleUrl each time. One more should run at level 29 and expect the plain view intent without the flag, and another should confirm that a custom scheme never reaches OPEN_APP_LINK.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.vallania.sdk.base.common.exception.BrowserNotSupportedException;
@@ -47,7 +48,9 @@
             handleUrl = inlineUrl;
         }
     },
-    // the ad's deep link from the click data; when no app takes it, its fallback URL in a browser
+    // the ad's deep link from the click data; a web link goes only to an app that claims it, where
+    // the platform can tell. When no app takes it, the ad's fallback URL opens in a browser, or the
+    // web link itself if there is none
     OPEN_DEEP_LINK {
         @Override
         public boolean shouldTryHandlingUrl(Uri uri) {
@@ -60,14 +63,19 @@
             if (TextUtils.isEmpty(deepLink)) {
                 throw new IllegalStateException("no deep link");
             }
+            Uri link = Uri.parse(deepLink);
+            // any browser would take a web link, and the fallback URL would never be used
+            UrlAction opener = OPEN_APP_LINK.shouldTryHandlingUrl(link) ? OPEN_APP_LINK : FOLLOW_DEEP_LINK;
             try {
-                FOLLOW_DEEP_LINK.performAction(handler, context, Uri.parse(deepLink));
+                opener.performAction(handler, context, link);
                 handleUrl = deepLink;
             } catch (ActivityNotFoundException | UrlReplaceException e) {
-                // the ad's fallback URL, else the one an intent:// link carries
+                // the ad's fallback URL, else the one an intent:// link carries, else the web link itself
                 String fallback = extraString(handler, "clickFallbackUrl");
                 if (TextUtils.isEmpty(fallback) && e instanceof UrlReplaceException) {
                     fallback = ((UrlReplaceException) e).replacedUrl;
+                } else if (TextUtils.isEmpty(fallback) && opener == OPEN_APP_LINK) {
+                    fallback = deepLink;
                 }
                 if (TextUtils.isEmpty(fallback)) {
                     throw e;
@@ -124,6 +132,23 @@
             }
         }
     },
+    // web links that an installed app has claimed, opened in that app and never in a browser; the
+    // platform can tell the two apart from Android 11 on, so older devices skip this action
+    OPEN_APP_LINK {
+        @Override
+        public boolean shouldTryHandlingUrl(Uri uri) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && isHttp(uri);
+        }
+
+        @Override
+        public void performAction(UrlClickHandler handler, Context context, Uri uri) throws Exception {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // when only a browser would take the link, the start fails with ActivityNotFoundException
+            intent.addFlags(Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER);
+            UrlLauncher.startActivity(context, intent, "no app for " + uri);
+        }
+    },
     OPEN_NATIVE_BROWSER {
         @Override
         public boolean shouldTryHandlingUrl(Uri uri) {
@@ -179,6 +204,7 @@
 
     /**
      * How a click URL opens once its redirects are followed, unless the ad names the actions.
+     * OPEN_APP_LINK is left out, so that landing pages go to other apps only when the ad asks for it.
      */
     public static final List<UrlAction> SUPPORTED_URL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
             OPEN_INLINE_INSTALL, OPEN_APP_MARKET, FOLLOW_DEEP_LINK, OPEN_IN_APP_BROWSER, OPEN_NATIVE_BROWSER));
